In MatchNavCmd, the screen_bundle route argument is written in createRoute and read back in isSameDestination. Each method spells out the JSON format, the serializer and the Uri escaping for itself, deep inside nested calls. If one side changes alone, the check for an already opened match can fail. Define the argument's format once, while routes and comparison results stay exactly as they are.

createRoute builds a MatchDestinationBundle, serializes it through NavArgsHelper.json with the nullable serializer, escapes the result with Uri.encode and substitutes it for {screen_bundle}. All of this happens in one expression nested inside route.replace, so the three values that matter, matchId, mainNavCmdBundle and matchVideoInfo, sit at the deepest level. isSameDestination performs the opposite steps inline: Uri.decode, then decodeFromString with the same nullable serializer, then a comparison of matchId. The two methods have to agree on the serializer, the Json instance and the escaping, but nothing in the code ties them together. A mismatch would still compile and would only show up when a back-stack entry is read.

I want a matching pair of private functions, encodeScreenBundle and decodeScreenBundle, next to each other and sharing one serializer property. createRoute then only assembles the bundle and fills the placeholder, and isSameDestination only fetches the argument and compares ids. Moving the pair into NavArgsHelper would be possible, but the bundle type belongs to the match screen, so a general helper is the wrong owner. The serializer property has a getter, so constructing a command does no additional work and stores no additional field.

The serializer has to stay nullable. The comment in isSameDestination counts a JSON null as a valid input that yields no match, and a non-null serializer would throw on it instead. For encoding, nullable makes no difference to the output, because the bundle is never null there. I also keep Uri.decode on the reading side. Whether that step is needed depends on how Navigation hands over the argument, which is a separate question that still has to be checked, and dropping the step here would mix a behaviour change into a refactor. The video content that encodeContent has URL-encoded stays encoded after decodeScreenBundle, so the comment on the pair says so.

Take a command with matchId 77599694 and no video info. Under the present lines, createRoute passes a bundle with that id and a null matchVideoInfo through encodeToString and Uri.encode; under the new lines the same bundle goes through the same two calls in the same order, so the route is identical. When skipIfOpened is set and the entry holds that argument, both versions decode 77599694 and return true. If the argument is missing, the safe call yields null in both, null == 77599694 is false, and the method returns false. An argument containing the text null decodes to a null bundle and gives false as well.

A test should pin the round trip: create a route, put its screen_bundle value into a back-stack entry, and expect true for the same id and false for another one. It should also cover the missing argument and the JSON null, and compare the complete route string for a fixed bundle, once with video info and once without. Callers such as the deep link mapper and the matches view models construct MatchNavCmd directly, and since the new members are private and the constructor is untouched, nothing changes for them.

@@ -113,24 +113,32 @@
         }
     }
 
+    // Format of the screen_bundle argument, shared by the two functions below. Keep them in step.
+    private val screenBundleSerializer
+        get() = MatchDestination.MatchDestinationBundle.serializer().nullable
+
+    // Uri.encode keeps the JSON's slashes and braces from breaking up the route.
+    private fun encodeScreenBundle(bundle: MatchDestination.MatchDestinationBundle): String =
+        Uri.encode(NavArgsHelper.json.encodeToString(screenBundleSerializer, bundle))
+
+    // Returns null for a JSON null. Does not undo the encoding done by encodeContent.
+    private fun decodeScreenBundle(value: String): MatchDestination.MatchDestinationBundle? =
+        NavArgsHelper.json.decodeFromString(screenBundleSerializer, Uri.decode(value))
+
     override fun createRoute(mainNavCmdBundle: MainNavCmdBundle): String {
         // Only {screen_bundle} is replaced here, and the result then goes through withNoAnim with
         // the bundle's noAnim flag. Video info is run through encodeContent first and stays null
-        // in the JSON when absent. Uri.encode keeps the JSON's slashes and braces from breaking up
-        // the route.
-        return with(NavArgsHelper) { route.replace(
-                "{screen_bundle}",
-                Uri.encode(
-                    NavArgsHelper.json.encodeToString(
-                        MatchDestination.MatchDestinationBundle.serializer().nullable,
-                        MatchDestination.MatchDestinationBundle(
-                            matchId = matchId,
-                            mainNavCmdBundle = mainNavCmdBundle,
-                            matchVideoInfo = matchVideoInfo?.let { encodeContent(it) }
-                        )
-                    )
-                )
-            ).withNoAnim(mainNavCmdBundle.noAnim) }
+        // in the JSON when absent.
+        val screenBundle = encodeScreenBundle(
+            MatchDestination.MatchDestinationBundle(
+                matchId = matchId,
+                mainNavCmdBundle = mainNavCmdBundle,
+                matchVideoInfo = matchVideoInfo?.let { encodeContent(it) }
+            )
+        )
+        return with(NavArgsHelper) {
+            route.replace("{screen_bundle}", screenBundle).withNoAnim(mainNavCmdBundle.noAnim)
+        }
     }
 
     override fun description(): String {
@@ -155,12 +163,9 @@
             // If there are no arguments, no screen_bundle or a JSON null, the result is null,
             // which never equals matchId, so the method returns false. Without skipIfOpened, even
             // the same match is never reported as the current destination.
-            return currentBackStackEntry.arguments?.getString("screen_bundle")?.let {
-                NavArgsHelper.json.decodeFromString(
-                    MatchDestination.MatchDestinationBundle.serializer().nullable,
-                    Uri.decode(it)
-                )
-            }?.matchId == matchId
+            val openedBundle = currentBackStackEntry.arguments?.getString("screen_bundle")
+                ?.let { decodeScreenBundle(it) }
+            return openedBundle?.matchId == matchId
         }
 
         return false
